When a question sticker has no layout, the code that colors it works out the same facts several times. It asks the drawable for its background and foreground colors again for each part, handles one image drawable under two names, and compares against the theme background twice. It also repeats the same model check around each section. The rule that an empty question counts as missing is written out three times across the file. A later change could easily miss one copy and leave parts disagreeing. State each fact once, and keep stickers and text models looking exactly as they do today.

The branch that runs without a layout is three consecutive blocks, each wrapped in its own `if (model != null)`. The first colors the music image and the hint, the second tints the answer backgrounds and colors the title, and the third tints the icon. Nothing between them assigns `model`, so all three conditions have the same answer. The split looks like three independent decisions when there is only one, and because each block has its own scope, values found in one are fetched again in the next.

The colors show this most clearly. `drawable.backgroundColor()` is called four times: for the image paint, for the music background filter, for the local that drives the answer tint, and again in the condition that picks the title color. `drawable.foregroundColor()` is called twice, for the hint and for the icon. A reader has to work out whether these calls are meant to agree. They are, since the whole sticker is meant to share one pair of colors, so I want to read the pair once at the start and use the locals everywhere below.

Merging the three blocks into one makes that possible without passing anything around. I keep a single check rather than dropping it. The layout branch already calls `model.questionText()` without any guard, so the remaining check is probably always true, but removing it would reindent the entire branch and bury the real simplification. Extracting a function per section is another option, but each would need the same colors handed to it, which only moves the repetition into parameter lists.

The music image has a smaller version of the same problem. `imageDrawable` and `ringDrawable` are both `musicDrawable.imageDrawable`, and a comment has to explain that they are the same object. The code sets the paint color and invalidates, then clears `image` and `bitmap` and invalidates again. With one name, the color is set, the music background is filtered, the two fields are cleared, and one `invalidateSelf` follows all of it. That call comes after every one of those direct changes, so the redraw still covers the color. Only the earlier, redundant request goes away. The clearing must still come before `setImage`, otherwise a model with an image URL would lose its image.

The theme comparison is also made twice, once through the local and once through a fresh call, both as `!=`. The two results have to go together: the answer tint and the title color are chosen as a pair. Naming the comparison once as `isThemeBackground` ties them to one decision. I put the theme case first in both conditionals so they read alike, which means the branch bodies swap along with the condition.

Take a background that equals `themeBackground`. Today the first `!=` is false, so the tint is `ColorHelper.shade(backgroundColor)`, and the second is false, so the title uses `R.color.bds_grey_6`. With the named flag true, both conditionals take their first branch and give the same two values. For any other background the flag is false, and the results are the translucent tint and the always-light color, as now. Swapping a condition without its bodies is the obvious mistake to guard against here.

The question text rule is a separate copy of the same kind. `questionText()?.takeIf { it.isNotEmpty() }` appears in the layout title, in the hint and in `createTextModel`. The fallbacks differ, though: the drawable uses `drawable.title`, while the text model looks up a string. I therefore share only the part that is really common, a private extension that returns the text or null, and leave each elvis fallback where it is. Passing the fallback as a plain argument would force `createTextModel` to look up its string even when the question has text.

For a question of `""`, the present expression turns the empty string into null and the hint shows `drawable.title`. The shared extension returns null for the same input, so the hint shows the same title. For `"Ask me"` both versions return that text unchanged. A question of a single space is not empty, so it is still shown as it stands, and I do not want to turn this into a blank check. In `createTextModel` the model itself can be null, so the safe call there has to stay.

The one assumption to check is that `backgroundColor()` and `foregroundColor()` are plain reads. They now run before the hint text is set and before `ServiceLocator4.load(679)`, where some of the calls used to come later. They probably derive from the model and are unaffected by either step, but the drawable's implementation should confirm that. If a color did change partway through, the present code would mix two values in one sticker, which is hardly intended.

Tests should pin the visible results rather than the number of calls. For a sticker without a layout, one case with the theme background and one with another color should check the answer tint, the title color, the hint color and the icon filter with its 0.6f alpha. A model with no image URL should leave the image empty, and one with a URL should still have it set. Null, empty and ordinary question texts should be checked in both the drawable and the text model.

@@ -245,49 +245,47 @@
         drawable.layout?.apply {
             // An empty question string counts as missing. For example, "" falls back to the stored
             // title.
-            titleLayer.setText(model.questionText()?.takeIf { it.isNotEmpty() } ?: drawable.title)
+            titleLayer.setText(model.nonEmptyQuestionText() ?: drawable.title)
             model.stickerInfo.getQuestionType()
             bodyLayer.setText(context.getString(2131967956))
         } ?: kotlin.run {
             if (model != null) {
                 val musicDrawable = drawable.musicDrawable
                 val imageDrawable = musicDrawable.imageDrawable
-                // The image paint takes the sticker's background color, and invalidateSelf makes
-                // the change redraw.
-                imageDrawable.paint.color = drawable.backgroundColor()
+                // Both colors are read once, so every part of the sticker below is colored from
+                // the same pair.
+                val backgroundColor = drawable.backgroundColor()
+                val foregroundColor = drawable.foregroundColor()
+                imageDrawable.paint.color = backgroundColor
+                DrawableUtils.setColorFilter(PorterDuff.Mode.SRC, musicDrawable.backgroundDrawable, backgroundColor)
+                // The image and bitmap are cleared first, so a model without an image URL leaves
+                // the drawable empty instead of showing an earlier image. invalidateSelf then
+                // makes the new paint color and the cleared image redraw together.
+                imageDrawable.image = null
+                imageDrawable.bitmap = null
                 imageDrawable.invalidateSelf()
-                DrawableUtils.setColorFilter(PorterDuff.Mode.SRC, musicDrawable.backgroundDrawable, drawable.backgroundColor())
-                // This is the same image drawable as above. Its image and bitmap are cleared
-                // first, so a model without an image URL leaves it empty instead of showing an
-                // earlier image.
-                val ringDrawable = musicDrawable.imageDrawable
-                ringDrawable.image = null
-                ringDrawable.bitmap = null
-                ringDrawable.invalidateSelf()
                 model.stickerInfo.getImageUrl()?.let {
-                    ringDrawable.setImage(ImageUrls.fromString(it))
+                    imageDrawable.setImage(ImageUrls.fromString(it))
                 }
                 val hint = drawable.hintDrawable
                 // The hint uses the same question-or-fallback rule as the layout title, drawn in
                 // the foreground color.
-                hint.setText(model.questionText()?.takeIf { it.isNotEmpty() } ?: drawable.title)
-                hint.setTextColor(drawable.foregroundColor())
-            }
-
-            if (model != null) {
+                hint.setText(model.nonEmptyQuestionText() ?: drawable.title)
+                hint.setTextColor(foregroundColor)
+
                 ServiceLocator4.load(679)
                 val context = drawable.context
                 val blendMode = PorterDuff.Mode.SRC
-                val backgroundColor = drawable.backgroundColor()
                 // The theme background is resolved from a theme attribute, with a fixed color
                 // resource as the fallback.
                 val themeBackground = context.getColor(ColorResolver4.resolveColorRes(context, R.attr.igds_color_sticker_background, R.color.barcelona_internal_background))
+                val isThemeBackground = backgroundColor == themeBackground
 
                 // Answer backgrounds get a translucent tint unless the sticker uses the theme background
-                val tintColor = if (backgroundColor != themeBackground) {
+                val tintColor = if (isThemeBackground) {
+                    ColorHelper.shade(backgroundColor)
+                } else {
                     context.getColor(ColorResolver4.resolveColorRes(context, R.attr.igds_color_secondary_button_disabled_panavision, if (DarkModeCheck.isDarkMode(context)) R.color.bds_grey_9_30_transparent else R.color.bds_grey_1_30_transparent))
-                } else {
-                    ColorHelper.shade(backgroundColor)
                 }
 
                 // One filter instance is applied to both answer backgrounds, so the two always
@@ -302,27 +300,29 @@
                 // textColor holds a color resource id, not a color. A non-theme background gives
                 // the always-light attribute's resource and a theme background gives grey 6;
                 // getColor converts either one afterward.
-                val textColor = if (drawable.backgroundColor() != themeBackground) {
+                val textColor = if (isThemeBackground) {
+                    R.color.bds_grey_6
+                } else {
                     ColorResolver4.resolveColorRes(context, R.attr.igds_color_always_light, R.color.barcelona_internal_background)
-                } else {
-                    R.color.bds_grey_6
                 }
                 title.setTextColor(context.getColor(textColor))
-            }
-
-            if (model != null) {
-                // Tint the music icon with the text color
-                val iconColor = drawable.foregroundColor()
-                // The icon is mutated before tinting so that only this sticker's copy changes. The
-                // text color is passed with an alpha factor of 0.6f.
+
+                // The music icon is mutated before tinting so that only this sticker's copy
+                // changes. The foreground color is passed with an alpha factor of 0.6f.
                 drawable.icon?.mutate()?.let {
-                    it.setColorFilter(ColorHelper.withAlpha(iconColor, 0.6f), PorterDuff.Mode.SRC_IN)
+                    it.setColorFilter(ColorHelper.withAlpha(foregroundColor, 0.6f), PorterDuff.Mode.SRC_IN)
                 }
             }
         }
 
         return drawable
     }
+
+    /**
+     * Returns the model's question text, or null when it is missing or empty, so that each caller
+     * can supply its own fallback.
+     */
+    private fun QuestionStickerModel.nonEmptyQuestionText() = questionText()?.takeIf { it.isNotEmpty() }
 
     /**
      * Builds the sticker's text model by writing into the builder taken from the context and
@@ -333,7 +333,7 @@
         // The safe cast turns any other model type into null, which falls through to the fallback
         // string.
         val model = context.model as? QuestionStickerModel
-        val appName = model?.questionText()?.takeIf { it.isNotEmpty() }
+        val appName = model?.nonEmptyQuestionText()
             ?: context.context.getString(2131967958)
         return StickerConfig(builder.apply {
             // The question text, or the fallback, is passed through formatString with a second
